The admin module install gives the UI no way to show what is happening. Nothing reports downloading, installing, waiting for user confirmation or failure, so an admin user sees nothing until the module appears. The listener handling is also fragile. Each install request swaps in a new listener without removing the old one. A failure from any unrelated session resets our state. A second request made before the first session id arrives can start a duplicate install. I want install progress to be observable. Our own session should be followed reliably from start to finish, and unrelated sessions should be ignored.

Today `installModules` builds a fresh lambda on every call, stores it in `installListener` and registers it with the `SplitInstallManager`. A second call overwrites the field without unregistering the earlier lambda. That listener then stays attached for the life of the process, and `onCleared` can only remove the latest one. Even in the INSTALLED branch, the code unregisters the listener but leaves `installListener` pointing at it.

The filtering inside the lambda is also uneven. The FAILED check comes before the session comparison. So a failure from any session, including one started elsewhere in the app, resets `installSessionId` to -1, unregisters our listener and triggers `deferredInstall(moduleNames)`. Meanwhile, for the updates that do concern us, `installSessionId` only becomes known in `addOnSuccessListener`. Any PENDING or DOWNLOADING updates that arrive before that callback are dropped by `sessionDiffers`. The comment says registering early lets early updates reach the listener, but the filter discards them anyway.

The guard against duplicate installs is `installSessionId == -1`. That stays true from the moment `startInstall` is called until its success callback runs. A second `installModules` call made before that callback can therefore start two installs instead of getting a deferred one.

Finally, the only thing the ViewModel publishes is `enabledModules`, and only at the very end. There is no observable state for downloading, installing, cancellation, REQUIRES_USER_CONFIRMATION or failure. A screen cannot draw a progress bar or explain why the admin tools are not there yet.

My plan is to make the ViewModel own exactly one listener. It is registered in the constructor as a method reference to a new `onInstallStateUpdate` method and unregistered in the existing `onCleared`, which already does the right thing as long as the field never changes. Next to `installSessionId` I keep the list of modules the current install asked for. A non-empty list means an install is starting or in flight, whether or not the session id is known yet. This replaces the -1 check as the duplicate guard, and it is set synchronously before `startInstall` is called, which closes the double-start window.

I considered keeping the per-call listener and just unregistering the previous one before registering the next. That fixes the leak but not the ordering problem. Early updates would still be filtered out because the id is unknown. A single long-lived listener, plus a rule for adopting a session before its id is reported, handles both. That rule is simple. While the id is -1 and modules are requested, an update whose `moduleNames()` contains all requested modules is taken as ours, and its `sessionId()` is stored. Once the id is known, updates must match it exactly. When nothing is requested, every update is ignored. This also means a FAILED update from an unrelated session no longer touches our state.

For progress I add a small public static nested class holding the status, the downloaded and total byte counts, and a copy of the requested module names. It has a helper that turns the bytes into a percentage and returns 0 when the total is not positive. The total is zero in early states such as PENDING, and I want to avoid dividing by it. A new public `MutableLiveData` exposes it. Every update that belongs to our session is posted there before the state is acted on. The copy of the module list matters because the live list is cleared when the session ends, and observers reading the value later should still see which modules it concerned.

The terminal states are handled in one place. FAILED copies the requested modules, clears the session, and falls back to `deferredInstall` with that copy, just as today. The difference is that it only does so for our own session. CANCELED clears the session so a later sign-in can retry. INSTALLED clears the session and posts `manager.getInstalledModules()` to `enabledModules`, exactly as before. Clearing resets both the id and the list, so nothing stays half-reset the way `installListener` does today. The handler returns early when `manager` is null, so the existing comment in `onCleared` about late updates doing no work remains true.

The start request itself needs some care. In the success callback I ignore the id if the list is already empty, because a terminal state may have arrived through the adopted session before the task callback ran. Otherwise I store the id. I also check whether `getInstalledModules()` already contains every requested module. If nothing had to be downloaded, probably no state update will follow, and without this check the session would stay open forever and block later installs. In that case I clear the session and refresh `enabledModules`.

The failure callback keeps the existing Timber warning. It publishes a FAILED progress value with zero bytes and clears the session, which replaces the separate completion listener that reset the id. I deliberately do not add a deferred fallback there. Today a failed start only logs, and I do not want to change that.

As a worked example, suppose an admin signs in without the admin module. The install starts, and before the success callback runs the manager reports PENDING for that module with session 3. Under the present lines `installSessionId` is still -1, so `sessionDiffers` is true and the update is dropped. Under the new lines the module list matches, session 3 is adopted, and a PENDING progress value with 0 of 0 bytes is posted, which reports 0 percent. A later DOWNLOADING update with 2,000,000 of 8,000,000 bytes posts a value whose percentage is 25. Today nothing observes that update at all.

Now suppose a FAILED update arrives for session 7 while ours is 3. The present code resets `installSessionId`, unregisters our listener and defers the admin module, even though our install is healthy. The new code ignores it because the ids differ.

Callers keep what they rely on. `installModules` keeps its signature and its deferred behaviour when an install is already in progress. `enabledModules` is still seeded in the constructor and refreshed on INSTALLED. `setUserSessionLiveData` is untouched. The new fields and methods stay package-private in the file's style, apart from the public LiveData and its value class. Two imports are needed: `SplitInstallSessionState`, for the listener method parameter, and `ArrayList`. The `installModules` comment describes the old listener arrangement and the class comment says nothing about reporting progress, so both need rewriting.

A test should probably drive a fake split-install manager through four cases. First, an early update before the id is known is adopted and published. Second, a FAILED update from another session leaves state untouched. Third, a second `installModules` call made before the success callback defers instead of starting a new install. Fourth, an INSTALLED update clears the session so a later request starts a fresh install.

@@ -11,11 +11,13 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.timehop.R;
 import com.timehop.data.SignInResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,14 +25,23 @@
 import timber.log.Timber;
 
 /**
- * Tracks installed feature modules and installs the admin module for admin users on demand.
+ * Tracks installed feature modules, installs the admin module for admin users on demand and
+ * reports the progress of that install.
  */
 public class DynamicFeaturesManager extends AndroidViewModel {
   SplitInstallManager manager;
   /**
-   * -1 means no install session is known to be in flight.
+   * -1 means the id of the current install session is not known yet, or no install is in flight.
    */
   int installSessionId = -1;
+  /**
+   * Modules of the install that is starting or in flight; empty when no install is known.
+   */
+  final List<String> requestedModules = new ArrayList<>();
+  /**
+   * Latest state of the install started by this ViewModel.
+   */
+  public final MutableLiveData<InstallProgress> installProgress = new MutableLiveData<>();
   SplitInstallStateUpdatedListener installListener;
   public final MutableLiveData<Set<String>> enabledModules = new MutableLiveData<>();
 
@@ -43,58 +54,27 @@
     // Seed the initial list of enabled feature modules
     enabledModules.setValue(manager.getInstalledModules());
 
+    // A single listener follows every install session started by this ViewModel
+    installListener = this::onInstallStateUpdate;
+    manager.registerListener(installListener);
+
     Set<String> installedModules = manager.getInstalledModules();
     for (String moduleName : installedModules) {
     }
  }
 
   /**
-   * The listener is registered before the install starts, so early state updates reach it. A new
-   * install is started only when no session is in flight; otherwise the modules are deferred.
+   * Starts an install of the given modules and follows it through the shared listener. While
+   * another install is starting or in flight, the modules are handed to a deferred install instead.
    */
   protected void installModules(final List<String> moduleNames) {
-    // Create a listener to track request state updates.
-    installListener = state -> {
-      if (state == null) {
-        return;
-      }
-
-      // Filter state updates that don't pertain to this session
-      boolean installFailed = state.status() == SplitInstallSessionStatus.FAILED;
-      boolean sessionDiffers = state.sessionId() != installSessionId;
-      // Failure is checked before the session filter, so a failure from any session resets state,
-      // removes the listener and falls back to a deferred install.
-      if (installFailed && manager != null) {
-        // Reset the installSessionId so the correct module is installed later
-        installSessionId = -1;
-        if (installListener != null) {
-          manager.unregisterListener(installListener);
-          installListener = null;
-        }
-        manager.deferredInstall(moduleNames);
-        return;
-      } else if (sessionDiffers) {
-        return;
-      }
-
-      // On install, the session is cleared and the listener unregistered, but installListener
-      // keeps its reference.
-      if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-        // Our module is installed, disregard this installation
-
-        installSessionId = -1;
-
-        if (manager != null && installListener != null) {
-          manager.unregisterListener(installListener);
-        }
-        if (manager != null) {
-          enabledModules.postValue(manager.getInstalledModules());
-        }
-      }
-    };
-
-    // Add the listener for updating state updates.
-    manager.registerListener(installListener);
+    if (!requestedModules.isEmpty()) {
+      // The installation request may have already started if the user re-requested it.
+      manager.deferredInstall(moduleNames);
+      return;
+    }
+    requestedModules.addAll(moduleNames);
+    installSessionId = -1;
 
     // Build a request to install the selected modules.
     SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
@@ -103,23 +83,76 @@
     }
 
     // Load and install the requested feature module.
-    if (installSessionId == -1) {
-      manager.startInstall(builder.build())
-          .addOnSuccessListener((sessionId) -> {
-            installSessionId = sessionId;
-          })
-          .addOnFailureListener((err) -> {
-            Timber.w(err, "Dynamic feature installation failed");
-          }).addOnCompleteListener((v) -> {
-        // The completion listener resets the session id to -1 when the start failed.
-        if (!v.isSuccessful()) {
-          installSessionId = -1;
-        }
-      });
-    } else {
-      // The installation request may have already started if the user re-requested it.
-      manager.deferredInstall(moduleNames);
-    }
+    manager.startInstall(builder.build())
+        .addOnSuccessListener((sessionId) -> {
+          if (requestedModules.isEmpty()) {
+            // The session already finished through the listener
+            return;
+          }
+          installSessionId = sessionId;
+          if (manager != null && manager.getInstalledModules().containsAll(requestedModules)) {
+            // Nothing had to be downloaded, so no state update will follow
+            clearSession();
+            enabledModules.postValue(manager.getInstalledModules());
+          }
+        })
+        .addOnFailureListener((err) -> {
+          Timber.w(err, "Dynamic feature installation failed");
+          publishProgress(SplitInstallSessionStatus.FAILED, 0, 0);
+          clearSession();
+        });
+  }
+
+  void onInstallStateUpdate(SplitInstallSessionState state) {
+    if (state == null || manager == null) {
+      return;
+    }
+
+    // Filter state updates that don't pertain to this session
+    if (!isCurrentSession(state)) {
+      return;
+    }
+
+    int status = state.status();
+    publishProgress(status, state.bytesDownloaded(), state.totalBytesToDownload());
+
+    if (status == SplitInstallSessionStatus.FAILED) {
+      // Fall back to a deferred install so the modules are installed later
+      List<String> failedModules = new ArrayList<>(requestedModules);
+      clearSession();
+      manager.deferredInstall(failedModules);
+    } else if (status == SplitInstallSessionStatus.CANCELED) {
+      clearSession();
+    } else if (status == SplitInstallSessionStatus.INSTALLED) {
+      // Our module is installed, disregard this installation
+      clearSession();
+      enabledModules.postValue(manager.getInstalledModules());
+    }
+  }
+
+  boolean isCurrentSession(SplitInstallSessionState state) {
+    if (requestedModules.isEmpty()) {
+      return false;
+    }
+    if (installSessionId != -1) {
+      return state.sessionId() == installSessionId;
+    }
+    // The start request has not reported its session id yet; adopt the session for our modules
+    if (state.moduleNames().containsAll(requestedModules)) {
+      installSessionId = state.sessionId();
+      return true;
+    }
+    return false;
+  }
+
+  void publishProgress(int status, long bytesDownloaded, long totalBytesToDownload) {
+    installProgress.postValue(new InstallProgress(status, bytesDownloaded, totalBytesToDownload,
+        new ArrayList<>(requestedModules)));
+  }
+
+  void clearSession() {
+    installSessionId = -1;
+    requestedModules.clear();
   }
 
   @Override
@@ -164,4 +197,30 @@
       }
     });
   }
+
+  /**
+   * Snapshot of an install session; the status is one of {@link SplitInstallSessionStatus}, which
+   * includes the state where the user has to confirm the download.
+   */
+  public static final class InstallProgress {
+    public final int status;
+    public final long bytesDownloaded;
+    public final long totalBytesToDownload;
+    public final List<String> moduleNames;
+
+    InstallProgress(int status, long bytesDownloaded, long totalBytesToDownload,
+        List<String> moduleNames) {
+      this.status = status;
+      this.bytesDownloaded = bytesDownloaded;
+      this.totalBytesToDownload = totalBytesToDownload;
+      this.moduleNames = Collections.unmodifiableList(moduleNames);
+    }
+
+    public int getPercentDownloaded() {
+      if (totalBytesToDownload <= 0) {
+        return 0;
+      }
+      return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+    }
+  }
 }
